An element-statistics association assumes that end 1 holds a ManagedElement and end 2 a StatisticalData, but nothing checks this. If an association is built with ends of the wrong kind, for example from a backing that supplies them in the other order, it is created without complaint. The mistake only shows later, when getManagedElement or getStats is called and fails with a bare ClassCastException, far from where the association was made.

The association should refuse ends of the wrong type as soon as it is constructed. The error should name the end, the concrete association class and the type it expected. The getters should report the same kind of error, and a null end should still read back as null, as it does today.

Both constructors hand their two elements straight to the superclass, and the getters recover them with unchecked casts: getManagedElement casts getEnd1() to ManagedElement, and getStats casts getEnd2() to StatisticalData. The comment in the model constructor already says this order is a contract. Argument e1 becomes end 1 and e2 becomes end 2, and every reader casts back on that basis. The backing constructor only says "Same end order as the model constructor", and nothing holds it to that.

The weakness is that the contract is never checked. Most likely the backing decides what getEnd1() and getEnd2() return, so a backing that stores its ends the other way round, or that holds something other than the two declared types, produces an association object that looks fine. The fault only appears at the first getter call, as a ClassCastException. That exception names the two classes involved but says nothing about the association, the end, or where the object came from. Because the fields and getters are marked @Key, identity and lookup code probably read them early, so the failure can surface somewhere quite unrelated to the construction site.

Here is a concrete case. An ElementStatisticalDataView is built from a backing whose second end holds the View rather than the statistics object. Today construction succeeds. Later, getStats in the base class would throw ClassCastException, and the subclass's own getStats does the same cast. After the fix, construction itself throws IllegalStateException with the message "End 2 of ElementStatisticalDataView holds a <View's class name> where a com.fennerix.cim.core.statistics.StatisticalData is expected". That tells the reader which association and which end went wrong.

I put the check in one private helper that takes the end object, the expected Class and the end number. If the object is null or an instance of that class, it returns it through Class.cast. Otherwise it throws IllegalStateException with that message. Both constructors call a private verifyEnds right after super, and verifyEnds runs the helper over getEnd1() and getEnd2(). The base getters use the same helper instead of a raw cast, so an association that turns bad later, or one built in a way that skips the check, still gets the clear message.

Null is deliberately let through. Today a cast of null returns null, so a getter on an association with an empty end yields null and does not throw. I do not want this change to turn that into an exception, or to reject constructions that pass null and work today. Guarding against null is a separate question and not what this is about. A null end therefore reads back exactly as before.

I considered checking identity instead, requiring getEnd1() == e1 after construction. That would catch a swap even when both objects satisfy both types. But a backing may well hand back a wrapper or a reloaded instance rather than the very object passed in, and an identity check would then reject valid associations. A type check matches what the getters actually rely on, which is only the cast, so it rejects only cases that would fail later. One limit follows from this. StatisticalData is probably itself a ManagedElement, so in a swap the end 1 check passes and it is the end 2 check that catches the problem. The message still points at end 2, which is where the wrong object is.

verifyEnds is private and uses only the superclass's getEnd1 and getEnd2, so calling it from the constructor does not reach subclass overrides before their fields are set. I avoid calling the public getters from the constructor for that reason, since ElementStatisticalData and ElementStatisticalDataView override them. The helper uses getClass().getSimpleName(), so the message names the concrete subclass being built, which is the useful name for whoever wrote the construction call. I keep both helpers private so they cannot collide with anything the subclasses declare.

The subclasses keep their own getters with their own casts. ElementStatisticalDataView returns (View) getEnd1() and (StatisticalData) getEnd2(). Those casts are untouched. The construction-time check runs for every subclass, though, because it sits in the base constructors they must call. For any association whose ends have the declared types, the getters return the same objects as before and construction behaves as before, so existing callers are unaffected. Callers see a difference only where an association was already unusable: they get an IllegalStateException at construction instead of a ClassCastException at first read.

The Javadoc needs to follow. Both constructors and both getters now document the IllegalStateException and when it is thrown. The comment on the key fields gains a sentence saying that each end must hold its declared type and that a mismatch is reported when the association is built. The constructor comment about argument order stays correct: the order still matters, and the getters still read it back the same way.

Tests should cover the following. A normal association built through either constructor returns the same managed element and statistics object it was given. A backing with a non-StatisticalData object on end 2 makes construction fail with the message naming end 2, the concrete class and the expected type. A backing whose end 1 holds a plain object that is not a ManagedElement fails on end 1. An association whose end is null still constructs, and its getter returns null.

@@ -24,6 +24,8 @@
 
 	/**
 	 * Both ends are keys, so an instance is identified by its managed element and statistics pair.
+	 * Each end must hold an object of its declared type; a mismatch is reported when the association
+	 * is built rather than when an end is first read.
 	 */
 	@Key
 	private final com.fennerix.cim.core.coreelements.ManagedElement managedElement = null;
@@ -42,11 +44,14 @@
 	 *            the Association Class Impl.
 	 * @param e2 the element to be linked on the second end of
 	 *            the Association Class Impl.
+	 * @throws IllegalStateException if the resulting end 1 is not a ManagedElement or
+	 *            end 2 is not a StatisticalData.
 	 */
 	public AbstractElementStatisticalData(ModelInstance model, ManagedElement e1, StatisticalData e2) {
 		// e1 becomes end 1 and e2 end 2. getManagedElement and getStats, here and in subclasses,
 		// cast back on that order, so the argument order must not change.
 		super(model, e1, e2);
+		verifyEnds();
 	}
 	
 	/**
@@ -58,22 +63,27 @@
 	 *            the Association Class Impl.
 	 * @param e2 the element to be linked on the second end of
 	 *            the Association Class Impl.
+	 * @throws IllegalStateException if the backing yields an end 1 that is not a
+	 *            ManagedElement or an end 2 that is not a StatisticalData.
 	 */
 	public AbstractElementStatisticalData(IAssociationBacking backing, ManagedElement e1, StatisticalData e2) {
-		// Same end order as the model constructor.
+		// Same end order as the model constructor. The backing decides what the ends hold, so
+		// check them here instead of letting a getter fail later with a bare cast error.
 		super(backing, e1, e2);
+		verifyEnds();
 	}
 
 	/**
 	 * Gets the managedElement property.
 	 * 
 	 * @return the managedElement
+	 * @throws IllegalStateException if end 1 holds an object that is not a ManagedElement
 	 */
 	@Key
 	public com.fennerix.cim.core.coreelements.ManagedElement getManagedElement() {
-		// Subclasses override this to add qualifiers. The cast target must stay a ManagedElement
+		// Subclasses override this to add qualifiers. The return type must stay a ManagedElement
 		// for the override to remain valid.
-		return (com.fennerix.cim.core.coreelements.ManagedElement) getEnd1();
+		return endAs(getEnd1(), com.fennerix.cim.core.coreelements.ManagedElement.class, 1);
 	}
 
 	/**
@@ -81,9 +91,31 @@
 	 * 
 	 * @return the stats property of type
 	 *         com.fennerix.cim.core.statistics.StatisticalData
+	 * @throws IllegalStateException if end 2 holds an object that is not a StatisticalData
 	 */
 	@Key
 	public StatisticalData getStats() {
-		return (StatisticalData) getEnd2();
+		return endAs(getEnd2(), StatisticalData.class, 2);
+	}
+
+	/**
+	 * Checks that both ends hold objects of their declared types. Uses only the ends
+	 * themselves, so it is safe to call before subclass constructors have run.
+	 */
+	private void verifyEnds() {
+		endAs(getEnd1(), ManagedElement.class, 1);
+		endAs(getEnd2(), StatisticalData.class, 2);
+	}
+
+	/**
+	 * Returns the given end as the expected type. A null end is returned as null, as a
+	 * plain cast would.
+	 */
+	private <T> T endAs(Object end, Class<T> type, int index) {
+		if (end == null || type.isInstance(end)) {
+			return type.cast(end);
+		}
+		throw new IllegalStateException("End " + index + " of " + getClass().getSimpleName()
+				+ " holds a " + end.getClass().getName() + " where a " + type.getName() + " is expected");
 	}
 }
